When the owner of the search suggestion view sends suggestions before it has supplied an adapter, they are silently lost, and the list stays without them until another update happens to arrive. The class comment even makes the call order the owner's problem. Suggestions that arrive early should not vanish: once an adapter is supplied, the most recent early update should go into it. Only the latest one counts, and it should be delivered once. Updates made while an adapter is in place, and the visibility of the list, should behave as they do today.

updateSuggestions looks up the adapter on suggestionsRecyclerView first, and the `?: return` ends the call when there is none of type d. The suggestions passed in are never looked at in that case, and nothing records that an update was refused. setSuggestionAdapter only assigns the adapter, so it has no means of making up for what was lost. The header comment states this as a rule the owner must obey, but breaking the rule gives no error, just a list without its suggestions.

Say the owner calls updateSuggestions with two suggestions, whose queries are "poster" and "postcard", and false for isChinaDesksideSearch, and then calls setSuggestionAdapter with a fresh adapter. Today the first call returns at the adapter lookup and the second attaches an adapter that has received nothing. What I want is that the first call keeps two items and the second hands those two, in that order, to the adapter. In the opposite call order both versions give the adapter the two items straight away.

The fix is to remember an update that cannot be delivered. I build the SearchSuggestionItem list before looking for the adapter and store that list in a nullable pendingSearchItems when no adapter is found. Storing finished items rather than the raw arguments means one field is enough, since the flag is already inside each item, and because map produces a new list, a caller that later alters its own list does not change what is waiting. The cost is that items are now built even when no adapter is there, which is small for a list of suggestions.

I considered throwing when the adapter is missing, which would make the mistake loud. That would turn a call that is harmless today into a crash for any owner that happens to update early, and it would still leave the ordering burden on the owner. Creating a default adapter inside the view is another route, but setSuggestionAdapter exists because the owner supplies the adapter, and the owner probably keeps its own reference to it, so I leave that arrangement alone.

Only the latest early update is worth keeping. If "post" results come first and "poster" results second, both before the adapter, the second assignment overwrites the first, and only the "poster" items are delivered. An empty early update must count too: it leaves an empty list, not null, so it replaces older waiting items and is still delivered. That is why the field is nullable and is tested against null, not for emptiness.

Delivery happens once. setSuggestionAdapter passes the waiting items on and then sets the field to null, so giving the view another adapter later does not replay old suggestions into it; a swapped adapter is simply attached, as now. The one difference an owner could notice is with an adapter it has filled itself after an early update: that adapter now gets the same h and f calls an ordinary update makes. I think that is right, since the owner did ask for those suggestions, and the doc comment on the method should say so.

Both paths need the h call followed by the f call, so I put that pair in a small private helper to keep them from drifting apart. The waiting items go in before the adapter is attached, so the list has its content from the moment it gets the adapter. Nothing here touches visibility: init still sets the list to GONE, and early suggestions do not make it appear. The header comment has to change as well, because its rule about call order and its remark on dropped updates both stop being true.

A test should pin down the early update followed by the adapter, checking that both items arrive in order. It should also cover two early updates where only the second survives, an early empty update after a filled one, and a second adapter that receives nothing from the earlier wait. A plain update with the adapter already set belongs there too, to show that the usual path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the search suggestion layout into itself and shows suggestions in
- * a vertical list that starts hidden. The owner must call setSuggestionAdapter before
- * updateSuggestions, because updates are dropped while the list has no adapter of type d.
+ * a vertical list that starts hidden. The owner may call setSuggestionAdapter and
+ * updateSuggestions in either order: while the list has no adapter of type d, the latest update is
+ * held back, and setSuggestionAdapter passes it on to the adapter it is given.
  * setSuggestionsVisible shows or hides the list and this view together.
  */
 package com.lorretor.app.editor.search
@@ -29,6 +30,10 @@
                     addView(it)
                   })
 
+  // The items of the latest update that came while the list had no adapter, or null if no update is
+  // waiting. An empty list is a waiting update like any other.
+  private var pendingSearchItems: List<SearchSuggestionItem>? = null
+
   init {
     binding.suggestionsRecyclerView.apply {
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -45,15 +50,18 @@
           updatedSuggestedSearches: List<SearchSuggestion>,
           isChinaDesksideSearch: Boolean
   ): Unit {
-    val searchAdapter =
-            binding.suggestionsRecyclerView.adapter as? d<GroupieViewHolder> ?: return
-    searchAdapter.h()
-
     val searchItems =
             updatedSuggestedSearches.map { searchSuggestion ->
               SearchSuggestionItem(searchSuggestion.query, searchSuggestion.label, isChinaDesksideSearch)
             }
-    searchAdapter.f(searchItems)
+
+    val searchAdapter =
+            binding.suggestionsRecyclerView.adapter as? d<GroupieViewHolder>
+    if (searchAdapter == null) {
+      pendingSearchItems = searchItems
+      return
+    }
+    showSearchItems(searchAdapter, searchItems)
   }
 
   fun setHeight(givenHeight: Int) {
@@ -62,7 +70,21 @@
     binding.suggestionsRecyclerView.layoutParams = params
   }
 
+  /**
+   * Attaches the adapter to the list. If an update came while there was no adapter, its suggestions
+   * are first put into this one, just as updateSuggestions would do, and are then forgotten.
+   */
   fun setSuggestionAdapter(adapter: d<GroupieViewHolder>) {
+    pendingSearchItems?.let { showSearchItems(adapter, it) }
+    pendingSearchItems = null
     binding.suggestionsRecyclerView.adapter = adapter
   }
+
+  private fun showSearchItems(
+          searchAdapter: d<GroupieViewHolder>,
+          searchItems: List<SearchSuggestionItem>
+  ) {
+    searchAdapter.h()
+    searchAdapter.f(searchItems)
+  }
 }
